When a message that needs a request arrives without a usable one, the resulting error says only that a required value was null. It does not tell which message failed, what was expected or where it was looked up, and an absent request looks the same as one of the wrong type. Since sender and receiver must agree on keys and types, such mismatches are hard to trace. The failure should name the message code, the key and the expected type, and tell the two cases apart. The exception type, the keys and successful calls must stay as they are.

The `when (what)` in this adapter has five branches that need a request: the payment interface lookup, the reversal, the diagnosis, the forwarded log and the transaction status. Each of them spells out the same nested expression, a `requireNotNull` around `BundleCompat.getParcelable` with the payload, a key and a class. None of the five passes a message to `requireNotNull`, so each one fails with the standard library's default text, "Required value was null.", which is the same for every branch.

That text is a problem because of where it ends up. The exception is not thrown at the code that built the payload. It is caught, and `Err(it).toBundle()` turns it into the reply. The other side probably gets little more than the exception's type and message, so a stack trace from this method may not be there to help. With five identical messages, nothing in the message text tells a failed reversal from a failed diagnosis.

A second ambiguity sits below the first. `BundleCompat.getParcelable` returns null when the key is absent, and it also returns null when the stored object is not an instance of the class that was asked for. The first case usually points at a key that differs between the two sides, the second at a payload built for another message or a class that has changed. These call for different fixes, yet today they give one and the same failure.

Take `PERFORM_REVERSAL` with an empty `Bundle`. Under the present lines the lookup returns null and `requireNotNull` throws an `IllegalArgumentException` with "Required value was null.". Under the new lines the exception type is the same, but the text reads "Message N has no entry under K, expected TransactionReversalRequest", where N is the numeric value of `what` and K is the reversal key in full.

Now take the same code with a `DiagnosisRequest` stored under the reversal key. Today this gives "Required value was null." once more. With the new lines, `containsKey` is true while the typed lookup is null, so the text becomes "Message N has a null or mistyped entry under K, expected TransactionReversalRequest". A key that is present with a null value takes the same path, which is why the wording covers both and does not claim a wrong type outright.

I could add a message lambda to each of the five `requireNotNull` calls. That would make every branch longer, and each key and class name would then appear twice, once in the lookup and once in the text. The two copies could drift apart without anything failing. One private function, `requireRequest`, takes the code, the key and the class once and uses the same values for both the lookup and the message, so the message cannot name a key other than the one that was read.

I make it an extension on `Bundle`, because reading from the payload is all it does, and I keep it private to the adapter. It takes a `Class<T>` as an ordinary parameter instead of a reified type argument. The branches already hold that class for `BundleCompat`, so each passes exactly the value it passes now, and type inference starts from the same expression as before. The type parameter is bounded by `Any`, which is what `requireNotNull` needs to return a non-null `T`.

The exception type matters more than it may seem. The comment above the `when` states that a missing request fails with `IllegalArgumentException`, and a reader of the error bundle may depend on that. `requireNotNull` with a lazy message throws the same type as the form without one, so I stay with it and do not introduce a dedicated exception class. The text is the only thing a caller would notice. Anything that compares against the old default text would notice it too; that is unlikely, but worth a search before this goes in.

The successful path does the same work as before: one lookup with the same key and class, and then the same call on `remote`. The message lambda runs only after the lookup has returned null, so neither `containsKey` nor the string building costs anything for a valid request. If the lookup itself throws, for example because the stored object cannot be unparcelled, that exception passes through `requireRequest` untouched and is handled as it is today. Branches without a request, such as `ON_APP_STOP` and `ON_APP_START`, are not involved, and unknown codes still give `Bundle.EMPTY`.

`FORWARD_LOG` needs a little extra care, because its key is the simple name of `IpcLogger.IpcRemoteLog` and not a fixed string. That name is nullable, so the `requireNotNull` around it has to stay. The comment there speaks of the inner `requireNotNull`, which stops making sense once the outer one is gone, so I reword it. The comment above the `when` also needs an update, because it names `requireNotNull` as the source of the failure and mentions only a payload that lacks the request.

The message contains the code, the key and a class name, and nothing from the stored object itself. I want to keep it that way, since a request may describe a transaction and an error text tends to travel further than the request does. The code appears as a number because `what` is an `Int`; mapping it back to a constant name would need a second table that has to be kept in step, and the expected class already makes the message readable.

The tests should call `handleMessage` for each of the five codes with an empty `Bundle` and check that the resulting error names the code, that branch's key and its class. One further case should store a request of another type under a valid key and expect the second wording, which pins down the distinction between the two causes. A valid request for each code should still reach `remote` unchanged, which guards against a key or class swapped between branches. The exact assertions depend on how the error bundle exposes the exception, and that still has to be checked.

@@ -34,19 +34,18 @@
 
     // Reads the request for the given message code from the bundle and returns the call's result as a bundle
     suspend fun handleMessage(what: Int, message: Bundle) = runCatching {
-        // Codes that need a request fail with IllegalArgumentException from requireNotNull if the
-        // payload lacks it; runCatching then turns that into an error bundle.
+        // Codes that need a request fail with IllegalArgumentException from requireRequest if the
+        // payload lacks it or holds another type in its place; runCatching then turns that into an
+        // error bundle.
         when (what) {
             // The key must match the one the sender writes under, otherwise the lookup returns
             // null and the request fails.
             InPersonPaymentsRemote.GET_PAYMENT_INTERFACE -> remote
                 .getPaymentInterface(
-                    requireNotNull(
-                        BundleCompat.getParcelable(
-                            message,
-                            "com.adyen.ipp.ipc.IN_PAYMENT_INTERFACE_TYPE",
-                            PaymentInterfaceType::class.java,
-                        ),
+                    message.requireRequest(
+                        what,
+                        "com.adyen.ipp.ipc.IN_PAYMENT_INTERFACE_TYPE",
+                        PaymentInterfaceType::class.java,
                     ),
                 )
                 .toBundle()
@@ -58,49 +57,41 @@
             InPersonPaymentsRemote.ON_APP_STOP -> remote.onAppStop().toBundle()
             InPersonPaymentsRemote.PERFORM_REVERSAL -> remote
                 .performReversal(
-                    requireNotNull(
-                        BundleCompat.getParcelable(
-                            message,
-                            "com.adyen.ipp.ipc.IN_REVERSAL_REQUEST",
-                            TransactionReversalRequest::class.java,
-                        ),
+                    message.requireRequest(
+                        what,
+                        "com.adyen.ipp.ipc.IN_REVERSAL_REQUEST",
+                        TransactionReversalRequest::class.java,
                     ),
                 )
                 .toBundle()
             InPersonPaymentsRemote.PERFORM_DIAGNOSIS -> remote
                 .performDiagnosis(
-                    requireNotNull(
-                        BundleCompat.getParcelable(
-                            message,
-                            "com.adyen.ipp.ipc.IN_DIAGNOSIS_REQUEST",
-                            DiagnosisRequest::class.java,
-                        ),
+                    message.requireRequest(
+                        what,
+                        "com.adyen.ipp.ipc.IN_DIAGNOSIS_REQUEST",
+                        DiagnosisRequest::class.java,
                     ),
                 )
                 .toBundle()
             InPersonPaymentsRemote.ON_APP_START -> remote.onAppStart().toBundle()
             // This key is the simple class name of IpcRemoteLog rather than a fixed string, so the
-            // sender must use the same name; the inner requireNotNull fails only if the class has
-            // no simple name.
+            // sender must use the same name; the requireNotNull around it fails only if the class
+            // has no simple name.
             InPersonPaymentsRemote.FORWARD_LOG -> remote
                 .forwardLog(
-                    requireNotNull(
-                        BundleCompat.getParcelable(
-                            message,
-                            requireNotNull(IpcLogger.IpcRemoteLog::class.simpleName),
-                            IpcLogger.IpcRemoteLog::class.java,
-                        ),
+                    message.requireRequest(
+                        what,
+                        requireNotNull(IpcLogger.IpcRemoteLog::class.simpleName),
+                        IpcLogger.IpcRemoteLog::class.java,
                     ),
                 )
                 .toBundle()
             InPersonPaymentsRemote.GET_TRANSACTION_STATUS -> remote
                 .getTransactionStatus(
-                    requireNotNull(
-                        BundleCompat.getParcelable(
-                            message,
-                            "com.adyen.ipp.ipc.IN_TRANSACTION_STATUS_REQUEST",
-                            TransactionStatusRequest::class.java,
-                        ),
+                    message.requireRequest(
+                        what,
+                        "com.adyen.ipp.ipc.IN_TRANSACTION_STATUS_REQUEST",
+                        TransactionStatusRequest::class.java,
                     ),
                 )
                 .toBundle()
@@ -113,4 +104,16 @@
         // Any other failure is returned as an error bundle
         Err(it).toBundle()
     }
+
+    // Reads the request stored under key. BundleCompat returns null both for an absent entry and
+    // for one that is not of the expected type, so the failure message tells the two apart. It
+    // names only the code, the key and the type, never the content of the entry.
+    private fun <T : Any> Bundle.requireRequest(what: Int, key: String, type: Class<T>): T =
+        requireNotNull(BundleCompat.getParcelable(this, key, type)) {
+            if (containsKey(key)) {
+                "Message $what has a null or mistyped entry under $key, expected ${type.simpleName}"
+            } else {
+                "Message $what has no entry under $key, expected ${type.simpleName}"
+            }
+        }
 }
